The browsing tests are harder to read than what they check. Getting the first row's card count takes a cast to a class spelled out in full, wrapped in nested brackets. Item counts are dug out through the adapter at each use, and each scroll has to be paired by hand with a wait. The two checks on visible category names only report that something was false, so a failure doesn't say which name is missing. Please make these tests read plainly and have a missing name reported, while checking exactly what they check today.

The awkwardness sits in how the tests reach the screen, not in what they expect from it. `firstRowCards` takes the first child of the outer list, casts it to `android.view.ViewGroup` by its full name, looks up the inner recycler view, and goes through `adapter!!` to a count, all in one bracketed expression. A reader has to match parentheses to learn that it answers a simple question: how many cards the first row holds.

The cast does no useful work. `findViewById` is declared on `View`, so the child that `getChildAt(0)` returns can be searched directly. If there is no child, both forms fail with a null pointer error, and if the child has no inner recycler view, neither can produce a count. I can therefore drop the cast and let a small `firstRow` return the inner `RecyclerView`, with the lookup typed by the declared return type.

Once `firstRow` returns a view, the row and the outer list ask the same question of a `RecyclerView`. Today the outer list spells it `list().adapter!!.itemCount` in two assertions, and the row hides the same chain inside its helper. A private extension property `itemCount` on `RecyclerView` lets both read alike: `list().itemCount` and `firstRow().itemCount`. It keeps the `!!` in one place, so a list without an adapter still fails the test rather than counting as zero. Inside the getter, `adapter!!.itemCount` is the adapter's own member, so the property does not call itself.

The name checks are the weaker idiom. `assertTrue(host.texts().containsAll(...))` reduces everything to a boolean before JUnit sees it. Suppose the first two movie categories are called Action and Drama and the screen shows only Action. The present line evaluates to `assertTrue(false)` and throws an assertion error with no message, so whoever reads it has to start a debugger to learn that Drama is the one missing.

I want the leftover names to be the thing compared. `assertShown` subtracts the texts on screen from the expected names and asserts that nothing remains. In the same example the subtraction gives a list holding only Drama, and the failure reads "Names not on screen expected:<[]> but was:<[Drama]>". When both names are present the result is an empty list and the assertion passes, as `containsAll` does now. The two forms agree in every case: the difference is empty exactly when each expected name is among the texts, extra texts on screen are ignored by both, and a repeated name changes nothing. The TV show check is the same question with one name, so it passes a list of one.

I considered giving `assertTrue` a message string instead. That would mean building the text at each call, and it would either repeat the expected names without saying which is absent or compute the difference anyway. Comparing the difference directly does both jobs at once, and it leaves `assertTrue` without a use here, so its import goes too.

In the paging test, each `scrollToPosition` is followed by `host.settle()`, and a comment explains that settling lets the load finish. That pairing is a rule, and a rule kept by copying two lines is easy to break when someone adds a third scroll. `scrollTo` holds the scroll and the settle together, and its comment carries the reason. The positions stay 31 and then 35, in that order, with a settle after each. With 32 cards on the first page, 31 is the last index and 35 lies beyond it, so the sequence that asks for the next page is untouched. I look up `list()` afresh on every scroll, as the present lines do.

I leave the comparison of movie ids after paging alone, and the expected counts as well. The counts filter the catalog by category id with a comment that explains why, and they already state their intent. Folding them into a helper would hide the rule being tested. The opening comment does need care: it describes `firstRowCards`, which ceases to exist, so it has to describe the new helpers instead.

Since this is test code, what needs pinning down is that no check gets looser. The category counts, the first-row counts and the visible names are all still asserted for both movies and TV shows. The one thing a person would notice is the failure text when a name is missing. It is still worth making one expected name wrong by hand, to confirm that the message points at it.

@@ -1,7 +1,8 @@
 /*
  * Checks home browsing against the stub catalog: one row per category for movies and TV shows, and
- * the paged grid of a movie category. list finds the outer recycler view. firstRowCards reads the
- * inner recycler view of its first child to count that row's cards.
+ * the paged grid of a movie category. list finds the outer recycler view, and firstRow the inner
+ * recycler view of its first child; itemCount tells how many items either holds. assertShown
+ * reports the names that are missing from the screen.
  */
 package io.norvaza.startupshow.ui.fragment.home
 
@@ -12,7 +13,6 @@
 import io.norvaza.startupshow.ui.adapter.CardViewableGridAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +26,41 @@
     private fun list() = host.find("recycler_view") as RecyclerView
 
     /** The cards of the first row on screen. */
-    private fun firstRowCards() = ((list().getChildAt(0) as android.view.ViewGroup)
-        .findViewById<RecyclerView>(R.id.recycler_view)).adapter!!.itemCount
+    private fun firstRow(): RecyclerView =
+        list().getChildAt(0).findViewById(R.id.recycler_view)
+
+    /** How many items the adapter holds, on screen or not. */
+    private val RecyclerView.itemCount: Int
+        get() = adapter!!.itemCount
+
+    /** Scrolls the list to [position] and settles, so that a load it starts can finish. */
+    private fun scrollTo(position: Int) {
+        list().scrollToPosition(position)
+        host.settle()
+    }
+
+    /** Checks that every one of [names] is on screen; a failure lists the missing ones. */
+    private fun assertShown(names: List<String>) {
+        assertEquals("Names not on screen", emptyList<String>(), names - host.texts())
+    }
 
     @Test
     fun moviesAndTvShowsAreListedAsCategoryRows() {
         host.launch().login()
-        assertEquals(catalog.movieCategories.size, list().adapter!!.itemCount)
-        assertTrue(host.texts().containsAll(catalog.movieCategories.take(2).map { it.name }))
+        assertEquals(catalog.movieCategories.size, list().itemCount)
+        assertShown(catalog.movieCategories.take(2).map { it.name })
         val first = catalog.movieCategories.first().id
         // A movie belongs to every category in its list, so the first row holds every movie whose
         // categories contain the first id.
-        assertEquals(catalog.movies.count { first in it.categories }, firstRowCards())
+        assertEquals(catalog.movies.count { first in it.categories }, firstRow().itemCount)
         // A loaded card shows its art, not the placeholder.
         assertNull(host.find("art_image").background)
 
         host.click("section_button").click(host.app.getString(R.string.tv_show))
-        assertEquals(catalog.tvshowCategories.size, list().adapter!!.itemCount)
-        assertTrue(host.texts().contains(catalog.tvshowCategories.first().name))
+        assertEquals(catalog.tvshowCategories.size, list().itemCount)
+        assertShown(listOf(catalog.tvshowCategories.first().name))
         val firstShows = catalog.tvshowCategories.first().id
-        assertEquals(catalog.tvshows.count { firstShows in it.categories }, firstRowCards())
+        assertEquals(catalog.tvshows.count { firstShows in it.categories }, firstRow().itemCount)
     }
 
     @Test
@@ -59,12 +74,9 @@
         val cards = list().adapter as CardViewableGridAdapter<Movie>
         // The grid's first page holds 32 cards.
         assertEquals(32, cards.itemCount)
-        // Scrolling to the last card of the page and then further asks for the next page; settling
-        // after each scroll lets the load finish.
-        list().scrollToPosition(31)
-        host.settle()
-        list().scrollToPosition(35)
-        host.settle()
+        // Scrolling to the last card of the page and then further asks for the next page.
+        scrollTo(31)
+        scrollTo(35)
 
         val inCategory = catalog.movies.filter { archive.id in it.categories }.map { it.imdbId }
         // Card ids are the movies' imdbId; after paging, the grid must hold the whole category in
